In the full-screen verse map, tapping a book that has chapters, or tapping a chapter, only selects it. A reader who wants the whole book or chapter must wait for the map to load again and then open it in a further step. Pressing and holding a book or chapter cell should open it straight away, leaving the current selection alone. Ordinary taps should keep working as they do now.

The book cell listener has one shortcut today: as its comment says, a book without chapters opens at once, while any other book becomes the selection. A chapter click never opens anything. It highlights the cell, stores it in `selectedChapterView`, records `chapterEntryData` and calls `loadVerseMapData()`. That suits someone heading for a verse, but someone who wants the whole chapter pays for a load and then needs another action, probably the go button, to leave the map.

I want a second gesture on the same cells, not a different meaning for the tap. Opening on a second tap of a highlighted cell is tempting, but the first tap starts a load, and the cells may be rebuilt by then, so the gesture would depend on timing. It would also change what a repeated tap does now. A long press is free on these cells as far as these listeners go, and it leaves the narrowing from book to chapter to verse intact.

For a book, the long press builds `createReference(book.canonicalNumber, null, null)` and passes it to `navigateToEntry`. For a chapter, it uses `canonicalBookNumber` and `chapter.number`, with null for the verse. Take a book with chapters whose `canonicalNumber` is 43. Holding its cell now has no handler of its own here, so lifting the finger should count as a click and merely select book 43. With the new listener, the reference (43, null, null) opens directly. With book 43 selected, holding chapter 3 now selects that chapter and loads again, whereas afterwards it opens (43, 3, null). A book without chapters opens on a hold just as it does on a tap.

The long press should follow the same rule as the clicks and do nothing while the model is closed or `isLoadingData()` is true. It also hides the keyboard before navigating, as the book click does. The listener has to return true in every case, including when the guard stops it. If it returned false, a click could follow on release, and a load that finished in the meantime would let that click change the selection. In the chapter listener `canonicalBookNumber` is nullable, so a missing book means that nothing opens, because a chapter without its book is no usable reference. Neither long press touches the location, the highlighted cell or the entry data, so the map should still show the earlier choice if the user comes back to it.

A test should pin down the reference handed to `navigateToEntry` for a held book with chapters and for a held chapter, and check that the selected cells and entry data are unchanged afterwards. It should also check that holding a cell during a load neither navigates nor selects, and that a plain click on a chapter still selects it. I still have to check that the code that builds the grids sets no long-click listener of its own on these cells, since a later one would replace mine.

@@ -309,12 +309,26 @@
 
     /**
      * Clicks are ignored while closed or while data is loading. A book without chapters opens at
-     * once; otherwise it becomes the selection.
+     * once; otherwise it becomes the selection. A long press opens any book without selecting it
+     * and is ignored under the same conditions.
      */
     override fun setOnBookClickListener(
         cell: AppCompatTextView,
         book: VerseMapBookEntryData
     ) {
+        // Always returns true, so that no click follows when the finger is lifted.
+        cell.setOnLongClickListener {
+            if (!closed && !isLoadingData()) {
+                activity?.let {
+                    KeyboardUtility.hideKeyboard(it)
+                }
+
+                navigateToEntry(createReference(book.canonicalNumber, null, null))
+            }
+
+            true
+        }
+
         cell.setOnClickListener {
             if (!closed && !isLoadingData()) {
                 activity?.let {
@@ -379,6 +393,22 @@
                 loadVerseMapData()
             }
         }
+
+        // A long press opens the chapter of the selected book and leaves the selection alone. Like
+        // the book's long press, it always returns true to keep a click from following.
+        cell.setOnLongClickListener {
+            if (!closed && !isLoadingData()) {
+                canonicalBookNumber?.let { bookNumber ->
+                    activity?.let {
+                        KeyboardUtility.hideKeyboard(it)
+                    }
+
+                    navigateToEntry(createReference(bookNumber, chapter.number, null))
+                }
+            }
+
+            true
+        }
     }
 
     override fun setOnVerseClickListener(
